The purchase return list decides each supplier name's status marker with a fixed if/else: "0" shows the not-processed marker, "2" the part-in-stock marker, and every other status falls through to the reviewed marker. A screen that receives other status codes cannot give them a marker of their own or reassign an existing one without editing the adapter. A row with a null status crashes the list.

The screen hosting the list should be able to map a status code to one of the marker drawables, and the current three-way mapping should stay the default. A row whose status has no mapping, null included, should show the reviewed marker instead of crashing.

Today `convert` picks the marker by calling `bean.status.equals("0")`, then `equals("2")`, and uses `drawableYsh` for everything else. The three drawables are loaded once in `onAttachedToRecyclerView` and shared by every row. Before each use the bound drawable gets `setBounds(0, 0, mWidth, mHeight)`. The mapping from status to marker therefore lives in control flow. Adding a status means another branch. Giving status "3" its own marker, or showing the part-in-stock marker for a code the server uses differently, means editing the adapter itself. The branch also dereferences `bean.status` directly, so a null status throws, and the comment above it accepts that as a precondition.

I want the mapping to be data. The adapter keeps a map from status string to drawable resource id. The constructor seeds it with "0" to `R.drawable.order_not_processed` and "2" to `R.drawable.order_part_in_stock`. A public method lets the screen put a resource for any status, replacing an existing entry if there is one. In `convert`, a private lookup returns the drawable for the bean's status. A status with no entry gets `drawableYsh`, which is exactly the current else branch, so the reviewed marker stays the default.

Drawables must still be shared, because the field comment promises one instance per marker for every row. So I keep a second map, from resource id to loaded `Drawable`. In `onAttachedToRecyclerView` I store the `Resources` and put the three drawables that are already loaded into that map under their resource ids. A mapping to one of the stock markers then reuses `drawableDsh`, `drawableYzf` or `drawableYsh` and does not load a second copy. A resource that is not yet in the map is loaded on first use through `mResources.getDrawable(markerRes)`, the same call the attach method already makes, and is stored for later rows. Because the cache is keyed by resource id and not by status, several statuses mapped to one resource share one drawable, and remapping a status never leaves a stale instance behind.

I considered keying a map of status to `Drawable` directly and asking the screen to pass drawables in. That would push resource loading into every caller. It would also let the marker instances escape, so a caller could hand over a drawable that is shared with another view whose bounds it changes. Taking a `@DrawableRes int` keeps loading and bounds under the adapter's control. I also considered a switch over status strings, but that is the same hard-coded control flow in a different form.

The public fields `drawableDsh`, `drawableYsh`, `drawableYzf`, `mWidth` and `mHeight` stay, and are assigned exactly as now, since other code may read them. The attach precondition does not change. If the context is null, the method returns before anything is assigned, so `mResources` and the drawables stay null. That is the same situation as today, where binding a row would already fail. The comment in `convert` describes the old fixed three-way rule and the non-null requirement, and the header comment describes the three drawables loaded on attach. Both have to be rewritten to describe the default mapping, the override and the null fallback.

Null status is worth being careful about. `HashMap.get(null)` returns null rather than throwing, so a null status finds no mapping and gets `drawableYsh`. This is a visible behaviour change: a row that currently crashes the bind will instead show the reviewed marker. I think that is the correct default, because it matches what any unknown status already shows. The mapping method itself marks its status parameter `@NonNull`, so nobody maps the null key on purpose.

Two examples make this concrete. With status "0", the current code takes the first branch and draws `drawableDsh` at `mWidth` by `mHeight`. The new lookup finds `R.drawable.order_not_processed`, finds `drawableDsh` in the cache under that id and draws the same instance at the same bounds. With status "3", the current code and the new code both draw `drawableYsh`. After the screen maps "3" to `R.drawable.order_part_in_stock`, the lookup finds that id in the cache and returns `drawableYzf`, so those rows now show the part-in-stock marker. With a null status, the current code throws from `equals`, and the new code draws `drawableYsh`.

Timing needs a comment. The mapping is read when rows are bound, so a mapping set before the first bind takes effect at once. A mapping set later only applies to rows bound after that point, and the screen must refresh the list to restyle rows already on screen. I document this on the method instead of calling `notifyDataSetChanged` from inside it, because the screen usually sets mappings before data arrives and a forced refresh would be wasted work.

The change needs imports for `HashMap`, `Map` and `DrawableRes`. It touches the header comment, the imports, the fields and constructor, the attach method, the marker block in `convert`, and a new private lookup at the end of the class. Clicks, texts, gravity and the other bound views stay as they are.

A test should pin down four things. Statuses "0", "2" and "1" bind `drawableDsh`, `drawableYzf` and `drawableYsh` respectively, with bounds of `mWidth` by `mHeight`. Mapping "3" to the part-in-stock resource binds the very same `drawableYzf` instance rather than a new one. Remapping "0" changes what "0" rows show. A null status binds `drawableYsh` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of purchase return orders into the item_buyer_po layout and marks each
- * supplier name with a status drawable. onAttachedToRecyclerView loads the three drawables and the
- * marker size once, and convert relies on them, so the adapter must be attached before rows are
- * bound. Clicks go to the shared mListener with the bean, action code 0 and the row position.
+ * supplier name with a status drawable. onAttachedToRecyclerView loads the three default drawables,
+ * the resources and the marker size once, and convert relies on them, so the adapter must be
+ * attached before rows are bound. Status codes map to marker drawables; "0" and "2" are mapped by
+ * default and the screen may add or replace mappings with setStatusMarker. Clicks go to the shared
+ * mListener with the bean, action code 0 and the row position.
  */
 package com.bradelor.buyer.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import com.bradelor.commen.recycler.OnItemClick;
 import com.bradelor.commen.recycler.SingleRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class POReturnAdapter extends SingleRecyclerAdapter<BuyerOrderBean.OrderBean> implements LoadMoreModule {
     /**
      * One instance of each drawable is shared by every row. Each is given the same bounds on every
@@ -30,9 +36,25 @@
      */
     public Drawable drawableDsh, drawableYsh, drawableYzf;
     public int mWidth, mHeight;
+    /** Marker drawable resource for each status code; statuses not listed use order_reviewed. */
+    private final Map<String, Integer> mStatusMarkers = new HashMap<>();
+    /** Drawables already loaded, keyed by resource id, so each marker is shared by every row. */
+    private final Map<Integer, Drawable> mMarkerDrawables = new HashMap<>();
+    private Resources mResources;
 
     public POReturnAdapter() {
         super(R.layout.item_buyer_po);
+        mStatusMarkers.put("0", R.drawable.order_not_processed);
+        mStatusMarkers.put("2", R.drawable.order_part_in_stock);
+    }
+
+    /**
+     * Shows the given marker for rows whose status equals {@code status}, replacing any marker
+     * already mapped to it. The mapping is read when rows are bound, so rows already on screen
+     * keep their marker until the list is refreshed.
+     */
+    public void setStatusMarker(@NonNull String status, @DrawableRes int markerRes) {
+        mStatusMarkers.put(status, markerRes);
     }
 
     @Override
@@ -49,6 +71,10 @@
         // The marker is xml_3dp wide and xml_17dp tall, converted to pixels.
         mWidth = resources.getDimensionPixelSize(R.dimen.xml_3dp);
         mHeight = resources.getDimensionPixelSize(R.dimen.xml_17dp);
+        mResources = resources;
+        mMarkerDrawables.put(R.drawable.order_not_processed, drawableDsh);
+        mMarkerDrawables.put(R.drawable.order_part_in_stock, drawableYzf);
+        mMarkerDrawables.put(R.drawable.order_reviewed, drawableYsh);
     }
 
     @Override
@@ -57,21 +83,14 @@
         TextView order_time_tv = ((TextView) holder.getView(R.id.amount_tv));
         TextView name_tv = (TextView) holder.getView(R.id.sku_tv);
         name_tv.setText(bean.supp_name);
-        // Status "0" gets the order_not_processed marker, "2" gets order_part_in_stock, and any
-        // other value gets order_reviewed. status must not be null, because equals is called on
-        // it.
-        if (bean.status.equals("0")) {
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // before each use.
-            drawableDsh.setBounds(0, 0, mWidth, mHeight);
-            name_tv.setCompoundDrawables(null, null, drawableDsh, null);
-        } else if (bean.status.equals("2")) {
-            drawableYzf.setBounds(0, 0, mWidth, mHeight);
-            name_tv.setCompoundDrawables(null, null, drawableYzf, null);
-        } else {
-            drawableYsh.setBounds(0, 0, mWidth, mHeight);
-            name_tv.setCompoundDrawables(null, null, drawableYsh, null);
-        }
+        // Each status shows the marker mapped to it: "0" gets order_not_processed and "2" gets
+        // order_part_in_stock unless the screen has mapped them otherwise, and any status without
+        // a mapping, null included, gets order_reviewed.
+        Drawable marker = getStatusMarker(bean.status);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set before
+        // each use.
+        marker.setBounds(0, 0, mWidth, mHeight);
+        name_tv.setCompoundDrawables(null, null, marker, null);
         holder.setText(R.id.tv_time, bean.create_at);
         holder.setText(R.id.name_tv, bean.depot_name);
         holder.setText(R.id.num_tv, bean.create_name);
@@ -86,5 +105,22 @@
         });
     }
 
+    /**
+     * Returns the shared marker for the status, loading its drawable on first use. A status
+     * without a mapping gets drawableYsh.
+     */
+    private Drawable getStatusMarker(String status) {
+        Integer markerRes = mStatusMarkers.get(status);
+        if (markerRes == null) {
+            return drawableYsh;
+        }
+        Drawable marker = mMarkerDrawables.get(markerRes);
+        if (marker == null) {
+            marker = mResources.getDrawable(markerRes);
+            mMarkerDrawables.put(markerRes, marker);
+        }
+        return marker;
+    }
+
 
 }
